The banner always gives a drag back to its parent when the touch starts within 100 pixels of the left edge. That distance is fixed, so it covers a different physical width on each screen density, and a small banner loses much of its swipe area. Let each screen choose the distance for its banner, including none at all, while banners that choose nothing behave as they do today.

On each move the banner decides whether the parent may take the gesture, and the first half of that decision is `downX < 100`. The number is a literal in raw pixels, so on a dense display it is a thin strip and on a coarse one a wide strip. A screen with no use for an edge gesture cannot switch it off either. A narrow banner suffers most, because a fixed strip takes a larger share of its width. Two places in the program hold a `Banner`, `UserInfoActivity` and the `bottomBanner` of `AvRoomGameBinding`, and they may well want different values.

I want this to be a property of each instance, with 100 as the starting value, so that existing holders see no difference. The setter takes pixels, because the comparison and the comment beside it already work in pixels, and a caller with a density-independent size can convert it first. Switching the default itself to a density-scaled value would be tidier in principle, but it would move the boundary for every present banner, which nobody has asked for. An XML attribute would need a resource declaration outside this class, so a plain setter with a matching getter is the smaller step.

Take a touch that starts at `downX` 60 and has moved a total of 80 across and 20 down. Today 60 is below 100, so `intercept` is true and the parent may take over, although the drag is clearly horizontal. With the width set to 0, 60 < 0 is false and 80 < 20 is false, so `intercept` is false and the banner keeps the drag. Going the other way, a start at 150 with the same totals stays with the banner at the default, but is handed over once the width is 160. With the width left alone, both starts give what they give now.

Zero needs no special branch: a touch inside the view normally has a coordinate of at least zero, so a strict comparison against zero or a negative number never matches. The vertical test, `totalDx < totalDy`, is independent of the width, so mostly vertical drags still go to the parent even when the edge strip is off. The strip is probably measured from the banner's own left side and not from the screen's, since touch coordinates are view-relative, and the setter's comment should say so. The width is read on each move, so a change made during a drag counts from the next move.

The worked example in the comment next to the condition is only right for widths up to 150, so it has to mention the default width. A test should pin the strict boundary at the default, with a start at 99 handed over and one at 100 kept for a horizontal drag. It should also cover a width of 0 with a start near the edge, and a vertical drag at width 0 that still reaches the parent.

@@ -20,6 +20,16 @@
      * Set on every event and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
+
+    /**
+     * Edge width used until {@link #setEdgeHandoffWidth(int)} is called, in pixels.
+     */
+    private static final int DEFAULT_EDGE_HANDOFF_WIDTH = 100;
+
+    /**
+     * Touches that start closer than this to the banner's left edge are left to the parent.
+     */
+    private int edgeHandoffWidth = DEFAULT_EDGE_HANDOFF_WIDTH;
 
     private float downX;
     private float lastX;
@@ -64,8 +74,9 @@
                 lastY = y;
 
                 // let the parent intercept when the touch started near the left edge or the gesture is mostly vertical
-                boolean intercept = (downX < 100) || (totalDx < totalDy);
-                // Thresholds are in pixels: with downX 150 and moves summing to dx 30, dy 50,
+                boolean intercept = (downX < edgeHandoffWidth) || (totalDx < totalDy);
+                // Thresholds are in pixels: with the default edge width, downX 150 and moves
+                // summing to dx 30, dy 50,
                 // intercept is true and the parent may take over; with dx 80, dy 20 the banner
                 // keeps the gesture.
                 getParent().requestDisallowInterceptTouchEvent(!intercept);
@@ -100,5 +111,18 @@
         this.swipeRefreshLayout = mSwipeRefresh;
     }
 
+    /**
+     * Sets how wide the strip along the banner's own left edge is, in pixels, in which a starting
+     * touch is handed to the parent. Zero or less turns the strip off; mostly vertical drags are
+     * still handed over.
+     */
+    public void setEdgeHandoffWidth(int widthPx) {
+        this.edgeHandoffWidth = widthPx;
+    }
+
+    public int getEdgeHandoffWidth() {
+        return edgeHandoffWidth;
+    }
+
 
 }
